All four levels in this logger build their message and then throw it away, so nothing is ever written, even during GPU view debugging. Developers need a way to turn output on at runtime, choosing the lowest level worth seeing, while the default stays silent. Existing callers must keep compiling and behave exactly as today until someone opts in.

Today `info`, `debug`, `warn` and `error` each call `join(title, values)` and ignore the returned string. The comment above the call in `info` states it openly: the string is built and dropped. So a call like `warn("m", 1, 2)` produces "m: 1,2" in memory and discards it. `logMatrix` goes through `warn` as well, so a matrix dump is formatted entry by entry and then lost. There is no switch anywhere in the class, so using the logger during development means editing these bodies by hand.

I want a minimum-level threshold. It adds four public level constants plus `LEVEL_NONE`, a static `setMinLevel(int)`, and one private `print(level, title, values)` helper that all four public methods route through. The default threshold is `LEVEL_NONE`, which sits above every real level, so until someone calls the setter nothing is written. That keeps the current silent behaviour for every existing call site, such as `Log.debug("VideoMask", "onFrameAvailable")` and `Log.info("DecoratorElement", "gpuview touch")`. A simple on/off boolean would also work, but a threshold lets someone keep the noisy per-frame `debug` calls quiet while still seeing `warn`, which covers the matrix dumps. I write to `System.out` for debug and info and to `System.err` for warn and error. The class imports nothing today, and on Android the standard streams usually end up in logcat, so this avoids tying the class to a platform API it does not use yet.

Some edge cases. The comparison is `level < sMinLevel`, so the threshold is inclusive. With `setMinLevel(LEVEL_WARN)`, both warn and error print, while info and debug are dropped. A dropped message now returns before `join` runs, so nothing gets formatted for nothing. That is a small win over today, and safe because `join` has no side effects. A null varargs array still goes through `join` unchanged and prints the bare title. An empty array gives the title followed by ": ". The field is volatile because these calls come from the GL thread and from UI code, and a level set on one thread should be seen on the other. The comment in `info` about dropping the string becomes false, so I replace it. `print` passes the generic varargs array straight through, which compiles cleanly against the existing `join` signature.

Two examples. Under the present lines, `warn("m", 1, 2)` writes nothing. After the change it still writes nothing by default. After `setMinLevel(LEVEL_WARN)` it writes "m: 1,2" to standard error. `info("x")` at that same threshold stays silent, because `LEVEL_INFO` is 1 and below `LEVEL_WARN`, which is 2. With `setMinLevel(LEVEL_DEBUG)`, `logMatrix` prints its separator line before and after four rows, each row starting with ": " because the title is empty.

A test should capture both streams. It should assert that nothing appears under the default threshold, and that the threshold includes its boundary level and excludes the level just below it. It should also check that warn and error go to the error stream, and that the null-varargs case prints only the title.

@@ -1,6 +1,34 @@
 package com.taobao.gpuview;
 
 public final class Log {
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    public static final int LEVEL_NONE = 4;
+
+    private static volatile int sMinLevel = LEVEL_NONE;
+
+    /**
+     * 设置最低输出级别, 低于该级别的日志会被丢弃; 默认 LEVEL_NONE 不输出任何日志
+     * @param level one of LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR, LEVEL_NONE
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    private static <T> void print(int level, String title, T... values) {
+        if (level < sMinLevel) {
+            return;
+        }
+        String message = join(title, values);
+        if (level >= LEVEL_WARN) {
+            System.err.println(message);
+        } else {
+            System.out.println(message);
+        }
+    }
+
     /**
      * 打印一个 4X4 的矩阵
      * @param values 4X4 矩阵元素值
@@ -23,9 +51,8 @@
      * @param <T> argument type
      */
     public static <T> void info(String title, T... values) {
-        // The joined string is built and then dropped, so none of these levels writes anything
-        // out.
-        join(title, values);
+        // Nothing is written unless setMinLevel has lowered the threshold to this level or below.
+        print(LEVEL_INFO, title, values);
     }
 
     /**
@@ -35,7 +62,7 @@
      * @param <T> argument type
      */
     public static <T> void debug(String title, T... values) {
-        join(title, values);
+        print(LEVEL_DEBUG, title, values);
     }
 
     /**
@@ -45,7 +72,7 @@
      * @param <T> argument type
      */
     public static <T> void warn(String title, T... values) {
-        join(title, values);
+        print(LEVEL_WARN, title, values);
     }
 
     /**
@@ -55,7 +82,7 @@
      * @param <T> argument type
      */
     public static <T> void error(String title, T... values) {
-        join(title, values);
+        print(LEVEL_ERROR, title, values);
     }
 
     private static float clampNearZero(float value) {
